When deleting a shopping-list item fails, the progress dialog simply disappears and the row is still there. Nothing says the delete did not go through. Opening product details has the same gap: every failure except a lost connection ends without a word. Users are left guessing, and have to start over to try again.

Please tell the user when either request fails and let them try again on the spot, without confirming a delete a second time. Declining should leave the list as it is. The existing lost-connection message for product details should stay.

Both buttons of a row start a server request behind a progress dialog, and both treat most failures as if nothing has happened. In the delete handler a null `result` goes to the else branch, where the only action is `progressDialog.cancel()`. A reply that does arrive but lacks `STATUS_OK` also ends with the same `cancel` and nothing more. The user has confirmed a delete, has watched a loading indicator, and then sees the same list as before.

The info handler is slightly better. A non-OK response with `STATUS_NO_CONNECTION` reaches `CydeZaApplication.showErrorModal` with the response's own error text. Every other non-OK status cancels the progress dialog and returns, which the comment there admits with "other failures end silently". The null branch is equally quiet.

So I want two things in each silent case: a sentence saying what failed, and a way to send the same request again. A plain message would solve only half of it, because for a delete the user would have to tap the button and go through the confirmation once more. The retry button is already an explicit choice, so asking for confirmation again adds nothing.

The cheapest correct way to repeat a request is to hand the click back to the listener that issued it. The confirm button's listener dismisses its confirmation dialog, shows a new progress dialog and calls `requestDeleteItemFromShoppingList`. Running it again does exactly what a retry needs, and dismissing an Android dialog that is already dismissed is harmless. For the info button the outer listener is the right target, since `onClick` branches on the view id and the tapped view still carries `R.id.shopListRowInfoBtn`.

The obvious alternative is to pull each request out into its own method and call that from both the button and the retry. That reads well, but it means relocating the whole reply handling for the sake of one extra caller. A small private method, `showRetryDialog`, that takes a message, a listener and a view serves both buttons and leaves the request code where it stands. Inside the nested reply handler `this` means the handler, so the confirm listener has to be captured in a local, `confirmListener`, before the request is made.

I also consider reusing `showErrorModal` for the silent cases. The only thing I know of it from these lines is that it takes the activity and an error, so it gives me no place to attach a retry action. A standard `AlertDialog` with a Retry and a Cancel button does the job with nothing but the platform, at the price of two imports. The lost-connection case for product details keeps its modal, because it already tells the user what is wrong in its own words.

Order matters in the delete handler. The retry dialog must come after the progress dialog is cancelled, otherwise the two stack on top of each other. That is why the status is checked again after the `cancel` block instead of hanging an else on the earlier success check. The null branch follows the same order, and so do both info cases.

Take a row whose `productName` is "Oat Milk" and a delete that comes back as null. Under the present lines the progress dialog closes and that is all. Under the new ones it closes and a dialog says "Could not delete Oat Milk." with Retry and Cancel. Retry calls the confirm listener again, so a new progress dialog appears and the same id is sent; Cancel has no listener and merely closes the dialog. A reply without a `Status` leaves the status at 0, which is probably not the value of `STATUS_OK`, and it then gives the same dialog.

For the info button, suppose the parsed response has a status that is neither `STATUS_OK` nor `STATUS_NO_CONNECTION`. Today the progress dialog is cancelled and the handler returns. Afterwards the user reads "Could not load the product details." and can retry. With `STATUS_NO_CONNECTION` the result is the same modal as now, and no second dialog joins it because the retry sits in the else.

A reply can arrive late, when the activity is already gone, and showing a dialog then throws. Until now the silent paths could not hit that, since they only cancel, and that call is wrapped in a try whose catch is empty. I give the new dialog the same protection: if it cannot be shown there is nobody left to ask, so the exception is swallowed. One further case is a delete that succeeds on the server while its reply is lost. A retry then sends an id that no longer exists, and how the server answers that still has to be checked; at worst the user sees the failure message again and can cancel.

The adapter builds this listener with the activity, the row, its view, the count view and itself. None of that needs to change, because everything the retry uses is already held by the listener or passed into the click. The comments do need attention: the header says an error appears only for a lost connection, the note on the null result says it only cancels the progress dialog, and the info comment describes silent failures. All three would become false, so they are reworded together with the behaviour.

A test should pin down that a null delete reply and a non-OK one each produce the failure dialog after the progress dialog closes, that Retry issues a second request with the same `shoppingListItemID` and no new confirmation, and that Cancel issues none. A successful delete must show no retry dialog. For product details, the null reply and an ordinary failure should offer the retry, while a lost connection should show only the existing modal. It is also worth letting a retry fail once more, to confirm that the dialog comes back each time and does not work only once.

@@ -2,15 +2,18 @@
  * Handles the delete and info buttons of one bound shopping-list row; one instance listens to both
  * buttons and branches on the view id. Delete asks for confirmation, shows a progress dialog and
  * asks the server to delete the item. When the reply has `Status` equal to `STATUS_OK`, it logs an
- * analytics event, removes the row through the adapter and rewrites the item count. Info shows a
- * progress dialog and fetches product details. On success it stores them app-wide, builds a
- * `ProductRow` and opens `ProductSummaryFragment`; on failure it shows an error only for a lost
- * connection. In both branches, the progress dialog is cancelled whenever a reply arrives.
+ * analytics event, removes the row through the adapter and rewrites the item count; otherwise it
+ * offers to send the delete again. Info shows a progress dialog and fetches product details. On
+ * success it stores them app-wide, builds a `ProductRow` and opens `ProductSummaryFragment`; a lost
+ * connection shows the error modal and any other failure offers a retry. In both branches, the
+ * progress dialog is cancelled whenever a reply arrives.
  */
 package com.cydeza.cydeza;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,10 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					// A retry runs this listener again, so the delete is repeated without a second
+					// confirmation.
+					final View.OnClickListener confirmListener = this;
+					final String deleteFailedMessage = "Could not delete " + shopListRow.productName + ".";
 					final ProgressDialog progressDialog = ProgressDialog.show(activity, activity.getString(R.string.app_name), activity.getString(R.string.loading));
 
 					PostAPI.getInstance(activity).requestDeleteItemFromShoppingList(
@@ -62,8 +69,8 @@
                                 @Override
                                 public void onPostResponse(JSONObject result) {
 
-                                    // A null result only cancels the progress dialog; the row
-                                    // stays in the list.
+                                    // A null result cancels the progress dialog and offers a
+                                    // retry; the row stays in the list.
                                     if (result != null) {
 
                                         // 0 stays as the status when `Status` is absent or not an
@@ -99,12 +106,20 @@
 
                                         }
 
+                                        // Checked after the cancel above, so that the retry
+                                        // dialog does not stack on the progress dialog.
+                                        if (status != JSONHelper.STATUS_OK) {
+                                            showRetryDialog(deleteFailedMessage, confirmListener, v);
+                                        }
+
                                     } else {
                                         try {
                                             progressDialog.cancel();
                                         } catch (Exception e) {
 
                                         }
+
+                                        showRetryDialog(deleteFailedMessage, confirmListener, v);
                                     }
 
                                 }
@@ -128,9 +143,9 @@
                                 , null
                         );
 
-                        // For any non-OK status the progress dialog is cancelled. Only
-                        // `STATUS_NO_CONNECTION` shows an error modal; other failures end
-                        // silently.
+                        // For any non-OK status the progress dialog is cancelled.
+                        // `STATUS_NO_CONNECTION` shows the error modal with the response's own
+                        // text; any other failure offers a retry.
                         if (getProductDetailsResponse.status != JSONHelper.STATUS_OK) {
 
                             try {
@@ -140,6 +155,8 @@
 
                             if (getProductDetailsResponse.status == JSONHelper.STATUS_NO_CONNECTION) {
                                 CydeZaApplication.showErrorModal(activity, getProductDetailsResponse.error);
+                            } else {
+                                showRetryDialog("Could not load the product details.", ShopListRowOnClickListener.this, v);
                             }
 
                             return;
@@ -181,11 +198,34 @@
                         } catch (Exception e) {
                         }
 
+                        showRetryDialog("Could not load the product details.", ShopListRowOnClickListener.this, v);
                     }
                 }
             });
 
             return;
+		}
+	}
+
+	/**
+	 * Tells the user that a request of this row failed. Retry passes `retryView` back to
+	 * `retryListener`, which sends the same request again; Cancel only closes the dialog.
+	 */
+	private void showRetryDialog(String message, final View.OnClickListener retryListener, final View retryView) {
+		try {
+			new AlertDialog.Builder(activity)
+					.setTitle(R.string.app_name)
+					.setMessage(message)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							retryListener.onClick(retryView);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (Exception e) {
+			// A late reply can find the activity gone; there is nobody left to ask then.
 		}
 	}
 
